Every caller of the asynchronous cloud wrapper waits exactly ten seconds for a pending machine start: when starting machines, and before reading status, listing instances or terminating. That fixed wait is wrong for most real clouds. A provider that needs a minute to boot always makes the first call give up and report the requested count. A tool that only wants to fire off a start must still block ten seconds on every call. Make the wait configurable in whole seconds, with zero meaning "do not wait". Allow it globally through the `cloud.async.waitSeconds` system property and also per cloud. Ten seconds stays the default.

The wrapper submits the inner cloud's start to a single-thread executor and keeps the resulting future in futureStartAMInstances. There are five separate places where a caller blocks on that future, and each one calls get with a literal 10 and TimeUnit.SECONDS. Two of them are in startAMInstances. One waits for a previous start before submitting a new one, and one waits for the start just submitted. The other three are the checks at the top of getAMInstances, getStatus and terminateAMIs. Ten seconds is therefore the only answer the class can give to "how long do I wait for the cloud", and nothing outside the file can change it.

That number matters a great deal for what callers see, because the timeout branches change the results. In startAMInstances a timeout returns num rather than the real count. In getAMInstances it returns an empty array. In getStatus it prefixes "STILL STARTING! ". In terminateAMIs it prefixes "STILL STARTING! Will try to stop..." and terminates anyway while the start may still be creating machines. A cloud that reliably needs thirty seconds never takes the happy path on the first call. A caller that wants to submit and move on pays ten seconds per call for nothing.

What I want is a per-wrapper wait in whole seconds, defaulting to the current 10. The default should be overridable for the whole process through a system property, and settable on an individual wrapper. Zero is a legitimate value. Future.get with a zero timeout returns the result if the task is already done and otherwise throws TimeoutException at once. That gives exactly the "check, never block" behaviour through the existing catch branches without touching them. Negative values make no sense, and I reject them.

The global knob has to be a system property rather than a parameter, because wrappers are normally created through CloudFactory, which calls asyncCloudFor(cloudsDataXmlPath, cloudName). That two-argument signature and its result must stay exactly as they are. The only way to influence wrappers built there without changing the factory is something the wrapper reads itself. I name the property cloud.async.waitSeconds and expose the name and the default of 10 as public constants, so other code can refer to them instead of retyping strings.

The property is read when each wrapper is constructed, through the field initializer of a new waitSeconds field. It is not read once in a static initializer. asyncCloudFor creates a fresh wrapper whenever no start is pending, so a change to the property takes effect for the next wrapper without a restart. A pending wrapper that gets reused keeps the wait it already had, which seems right. Reading the property costs one System.getProperty call per construction, which is negligible next to building a cloud from an XML file.

Parsing has to be forgiving. An unset or blank property silently gives 10. A value that is not a long, or is negative, should not break cloud creation over a tuning knob. It logs a warning naming the property, the rejected value and the fallback, and then uses 10. The logger is a static field initialised before any instance exists, so using it from the instance initializer path is safe.

For per-cloud control I add getWaitSeconds and setWaitSeconds on the wrapper, with the setter throwing IllegalArgumentException for negative input. Code that holds only a CloudInterface would have to cast to use these. So I also add a three-argument asyncCloudFor that takes the wait in seconds, does what the two-argument version does, and then sets the wait on the returned wrapper. The two-argument version always returns either the wrapper from cloudsMap or a newly built AsyncCloud, so the cast inside the overload is safe. The overload validates the value before touching the map, so a bad argument does not leave a freshly built wrapper registered as a side effect. When the overload is given a wrapper whose start is still pending, it overwrites that wrapper's wait. That is intended, because a caller asking for a longer wait on a slow cloud wants it to apply to the very start it is watching.

I considered pulling the five duplicated wait blocks into one helper while doing this. Their catch branches differ in what they do, though: throw, return the count, return an empty array, or prefix text. A helper would need to report which outcome happened, and that is a restructuring this feature does not need. Replacing the literal at each get call keeps every branch exactly as it is, and that is easy to check. The unit stays TimeUnit.SECONDS everywhere, so "whole seconds" in the property and the setter means the same thing as at the call sites.

The comments have to follow. The class comment says callers wait at most 10 seconds and that each status, listing and terminate call waits up to 10 seconds. The comment in startAMInstances says a previous start must finish within 10 seconds, and the one on the second get speaks of returning within 10 seconds. The comment on the empty array in getAMInstances talks about not blocking past 10 seconds. All of these become false once the wait is configurable, so I reword them in terms of the configured wait and name the default where it helps.

Here is an example. Suppose the inner start takes about 30 seconds and nothing is configured. startAMInstances(3) times out after 10 seconds, logs, and returns 3 with the future still set. A getStatus call right after waits up to another 10 seconds and still returns "STILL STARTING! " followed by the inner status. With -Dcloud.async.waitSeconds=60, the same startAMInstances(3) blocks until the inner call finishes after about 30 seconds, returns whatever count the inner cloud reported, and clears the future. The getStatus call then goes straight to the inner status with no prefix.

At the other end, with the property set to 0, startAMInstances(3) submits the task, almost certainly gets an immediate TimeoutException from get, and returns 3 without pausing. getAMInstances then returns an empty array immediately while the start runs. Once the background task has finished, the next status, listing or terminate call sees a completed future and proceeds as today, clearing it or surfacing a CloudException if it failed.

Several edge cases need a deliberate answer. A property like " 20 " is trimmed and accepted. "abc" or "-5" falls back to 10 with one warning per wrapper construction. setWaitSeconds(-1) and the three-argument asyncCloudFor with -1 throw, and the overload throws before any wrapper is created or swapped in. Large values are accepted as given, since Future.get handles any long timeout. Concurrency is no different from today: the class already mutates futureStartAMInstances without synchronisation, and the new field is touched only by the calling threads, never by the executor thread.

Tests should pin down several behaviours with a stub inner cloud whose start sleeps for a controlled time. With no property, wrappers report a wait of 10. The property value is honoured for newly created wrappers. Blank, non-numeric and negative property values fall back to 10. The setter and the overload reject negative values. With a wait of 0, startAMInstances returns num immediately for a slow start, and getStatus carries the "STILL STARTING! " prefix while the start runs. With a wait longer than the stub's delay, startAMInstances returns the stub's own count. A test should also check that the two-argument asyncCloudFor still returns the same pending wrapper on a second call, and a fresh one once a caller has seen the start complete.

@@ -1,8 +1,10 @@
 /*
  * Wraps a synchronous cloud so that starting machines runs on a background thread while callers
- * wait at most 10 seconds. One wrapper per cloud name is kept in a static map and reused only
- * while a start is pending. The pending start is held in futureStartAMInstances. Each status,
- * listing and terminate call first waits up to 10 seconds for it, clears it once done, then
+ * wait at most a limited time: 10 seconds unless the system property cloud.async.waitSeconds or
+ * setWaitSeconds sets another number of whole seconds. One wrapper per cloud name is kept in a
+ * static map and reused only while a start is pending. The pending start is held in
+ * futureStartAMInstances. Each status, listing and terminate call first waits up to that time for
+ * it, clears it once done, then
  * delegates to internalCloud. A start that failed surfaces as CloudException in the next of those
  * calls, while a new start logs the failure and tries again.
  */
@@ -42,6 +44,21 @@
 	private static Logger log = Logger.getLogger(AsyncCloud.class.getName());
 	
 	/**
+	 * Seconds a caller waits for a pending start when nothing else is configured.
+	 */
+	public static final long DEFAULT_WAIT_SECONDS = 10;
+	/**
+	 * System property holding the wait in whole seconds for wrappers created from now on.
+	 */
+	public static final String WAIT_SECONDS_PROPERTY = "cloud.async.waitSeconds";
+	
+	/**
+	 * How long each method waits for a pending start before giving up for this call; 0 means the
+	 * pending start is only checked, never waited for.
+	 */
+	private long waitSeconds = defaultWaitSeconds();
+	
+	/**
 	 * This constructor leaves internalCloud null, which the null checks in each method reject with
 	 * IllegalStateException.
 	 */
@@ -70,6 +87,52 @@
 			return existingCloud;
 		}
 	}
+	
+	/**
+	 * Like asyncCloudFor(cloudsDataXmlPath, cloudName), and then sets the wait of the returned
+	 * wrapper, also when a pending wrapper is reused.
+	 */
+	public static CloudInterface asyncCloudFor(String cloudsDataXmlPath, String cloudName, long waitSeconds) {
+		if (waitSeconds < 0) {
+			throw new IllegalArgumentException("wait seconds must not be negative: " + waitSeconds);
+		}
+		AsyncCloud cloud = (AsyncCloud) asyncCloudFor(cloudsDataXmlPath, cloudName);
+		cloud.setWaitSeconds(waitSeconds);
+		return cloud;
+	}
+	
+	public long getWaitSeconds() {
+		return this.waitSeconds;
+	}
+	
+	/**
+	 * Sets how many seconds later calls wait for a pending start. The start itself is never cut
+	 * short by this; only the caller stops waiting.
+	 */
+	public void setWaitSeconds(long seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("wait seconds must not be negative: " + seconds);
+		}
+		this.waitSeconds = seconds;
+	}
+	
+	private static long defaultWaitSeconds() {
+		String configured = System.getProperty(WAIT_SECONDS_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_WAIT_SECONDS;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds >= 0) {
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		log.warning("Ignoring invalid " + WAIT_SECONDS_PROPERTY + " value '" + configured + "', using " + DEFAULT_WAIT_SECONDS + " seconds");
+		return DEFAULT_WAIT_SECONDS;
+	}
 
 	@Override
 	public int startAMInstances(final int num) {	
@@ -83,12 +146,13 @@
 			throw new IllegalStateException("internal cloud should not be null");
 		}
 		
-		// A previous start must finish within 10 seconds before another is submitted. On timeout
-		// or interrupt this throws and keeps the future, so the earlier start stays tracked. If
-		// that start failed, the failure is logged and cleared, and this call starts again.
+		// A previous start must finish within the configured wait (10 seconds by default) before
+		// another is submitted. On timeout or interrupt this throws and keeps the future, so the
+		// earlier start stays tracked. If that start failed, the failure is logged and cleared,
+		// and this call starts again.
 		if (this.futureStartAMInstances != null) {
 			try {
-				futureStartAMInstances.get(10, TimeUnit.SECONDS);
+				futureStartAMInstances.get(this.waitSeconds, TimeUnit.SECONDS);
 				futureStartAMInstances = null;
 			}
 			catch (InterruptedException e) {
@@ -115,10 +179,10 @@
 		executor.shutdown();
 
 		try {
-			// If the inner start returns within 10 seconds its count is returned and the future
-			// cleared, e.g. 2 gives 2. If it is slower, num is returned and the future stays set
-			// for later calls to wait on.
-			Integer retval = futureStartAMInstances.get(10, TimeUnit.SECONDS);
+			// If the inner start returns within the configured wait its count is returned and the
+			// future cleared, e.g. 2 gives 2. If it is slower, num is returned and the future stays
+			// set for later calls to wait on.
+			Integer retval = futureStartAMInstances.get(this.waitSeconds, TimeUnit.SECONDS);
 			futureStartAMInstances = null;
 			return retval;
 		}
@@ -144,7 +208,7 @@
 	public String[] getAMInstances(final int requested,final String execId) {
 		
 		// This empty array is returned while a start is still pending, so callers see no instances
-		// instead of blocking past 10 seconds.
+		// instead of blocking past the configured wait.
 		String[] retVal = new String[]{};
 	
 		
@@ -154,7 +218,7 @@
 		
 		if (this.futureStartAMInstances != null) {
 			try {
-				futureStartAMInstances.get(10, TimeUnit.SECONDS);
+				futureStartAMInstances.get(this.waitSeconds, TimeUnit.SECONDS);
 				futureStartAMInstances = null;
 			}
 			catch (InterruptedException e) {
@@ -184,7 +248,7 @@
 		// future stays set.
 		if (this.futureStartAMInstances != null) {
 			try {
-				futureStartAMInstances.get(10, TimeUnit.SECONDS);
+				futureStartAMInstances.get(this.waitSeconds, TimeUnit.SECONDS);
 				futureStartAMInstances = null;
 			}
 			catch (InterruptedException e) {
@@ -218,7 +282,7 @@
 		// be running, and the result gets a prefix.
 		if (this.futureStartAMInstances != null) {
 			try {
-				futureStartAMInstances.get(10, TimeUnit.SECONDS);
+				futureStartAMInstances.get(this.waitSeconds, TimeUnit.SECONDS);
 				futureStartAMInstances = null;
 			}
 			catch (InterruptedException e) {
